When a permission that already has an open activity period is activated again, the history gets a second open period for the same permission. Deactivation then closes only the first open row it finds, so an older duplicate stays open indefinitely. The history should never hold more than one open period per permission. Re-activating an already active permission should leave the existing period as it is and count as success. Deactivating should close every open period, which also clears any duplicates already stored. Without this, reports built on the history show permissions as active when they are not.

Today setHistActividadPetr searches CENOPE_PETR_HIST_ACTIVIDAD for rows of the permission with FECHA_FIN IS NULL and sets bNoEncontrado from the size of that result. Its first branch runs when indActivo equals "1" or when no open row was found, and it always inserts a new row. Its second branch runs only when indActivo is not "1" and at least one open row exists. That branch takes vHistPetr.elementAt(0), sets the end date and the deactivating user, and updates it.

Two gaps follow from that condition. The first sits in the "1" case, which does not look at bNoEncontrado at all. Activating a permission that already has an open period opens a second one, and the method's own comment admits this ("even when an open row already exists"). The second gap sits in the closing branch. Once duplicates exist, deactivation closes only element 0 and leaves the rest open. Because the search has no ordering argument, which row counts as "first" is not even defined.

Here is a concrete case. Permission 42 has one open row, and a request arrives with indActivo "1". Today the method inserts a second open row and returns the insert's result. If a request with indActivo "0" follows, one of the two rows is closed and the other stays open. The permission is now inactive on its own row, yet its history claims it is active. Under the new behaviour the "1" request finds the open row, inserts nothing, and returns true. The later "0" request closes that single row.

The second case starts from data that already holds duplicates, say two open rows A and B for permission 42, and a request with indActivo "0". Today only one of them gets FECHA_FIN and CodUsuDesactivacion. After the change both are closed with the same date and user, so a single deactivation repairs the inconsistency instead of carrying it forward.

For the activation case I want the method to return true. The caller wraps the call in an if on the return value. Returning false would push an already active permission onto the failure path, although nothing is wrong: the history already says what the request asks for. True with no write is the honest answer, and an info log line records that no row was inserted and how many open rows were found.

I considered refusing the request with a BusinessRuleException when the permission is already open, the way setIndActivoPetr refuses a missing permission. That would break the normal flow. The caller probably sets the flag on the permission row first and records history afterwards. Repeating an activation is harmless, and rejecting it would roll back a flag update that has already succeeded. Keeping the existing period is also better than closing it and opening a fresh one, because the original start date and activating user are the facts the history exists to keep.

For deactivation the natural shape is a loop over vHistPetr that closes each row. The four setter calls plus the update are currently written inline. I move them into a small private static helper, cerrarHistActividad, which closes one row and returns the update's result. The loop calls it per element. The helper takes the header, the row and the connection, stamps the same fields as before with the same sources (today's date, the user id as text, CenOpeComunHelper.getSystemDate), and declares the same throws list as its public caller. Whatever the update can raise therefore propagates exactly as it does now. Being private, the helper adds nothing to the class's surface.

In the loop I stop at the first update that returns false and return false. Continuing past a failed update would only write more rows inside a unit of work the caller is probably about to abandon. The result is true only when every open row was closed. With exactly one open row this is the same value the single update returns today, so the common case is unchanged.

Once the first branch has taken the "1"-with-open-row case, every remaining "1" request has bNoEncontrado true. The insert branch can therefore test bNoEncontrado alone without changing which requests reach it. The nested check that inserts an already closed row for "0" with no open row stays as it is. So does the path where a value other than "0" or "1" with no open row inserts an open row. A value other than "1" with open rows still goes to the closing branch, which now closes all of them instead of one. The branch comments are in Spanish, and I keep them in Spanish, reworded to match.

Two comments become false and have to be mended. The method's Javadoc describes the duplicate insert and the "first open row" closing, so I rewrite it to describe reuse of the open period and the closing of all open rows. The class comment says only that history periods are opened or closed. I add that a permission has at most one open period, since callers reading the class header should know that guarantee now exists. setIndActivoPetr is untouched, and so are its exceptions, its messages and the order of calls, which stays with the caller.

One edge case is the check-then-insert window. Two concurrent activations could both see no open row and both insert. The method only runs on the caller's connection, and the permission row itself is protected by the optimistic lock in setIndActivoPetr, which the caller probably runs first in the same flow. That narrows the window considerably, and I do not add extra locking here. Another edge case is a very large number of stale open rows. The loop simply closes each of them, and the log line reports the count.

A test should pin down four cases. First, "1" with one open row inserts nothing, leaves the row unchanged and returns true. Second, "1" with no open row inserts one open row with lock value 1. Third, "0" with two open rows closes both with today's date and the requesting user. Fourth, "0" with no open row still inserts a row that starts and ends today. A further case should have the update of the first row return false and check that the method returns false without touching the second row.

@@ -1,7 +1,8 @@
 /*
  * Applies an activation or deactivation request to one permission. setIndActivoPetr writes the
  * active flag on the permission row under optimistic locking, and setHistActividadPetr keeps the
- * activity history by opening or closing history periods. Both stamp their changes with the
+ * activity history by opening or closing history periods, keeping at most one open period per
+ * permission. Both stamp their changes with the
  * requesting user's id as text and the system date from CenOpeComunHelper, and both work on the
  * caller's connection. Neither method calls the other, so the caller decides the order.
  */
@@ -71,10 +72,12 @@
 
   /**
    * Finds the open history rows, those with no FECHA_FIN, and chooses an action from indActivo.
-   * With "1" it inserts a new open row, even when an open row already exists. With "0" and no open
-   * row, it inserts a row that is already closed, starting and ending today. Otherwise it closes
-   * the first open row found, setting the end date and the deactivating user. Any other value with
-   * no open row inserts an open row.
+   * With "1" and an open row already present, it keeps that period, inserts nothing and returns
+   * true. With "1" and no open row it inserts a new open row. With "0" and no open row, it inserts
+   * a row that is already closed, starting and ending today. Otherwise it closes every open row
+   * found, setting the end date and the deactivating user, and returns true only if all of them
+   * were updated; it stops at the first update that fails. Any other value with no open row
+   * inserts an open row.
    */
   public static boolean setHistActividadPetr(CenOpeRqHeaderData header, ICenOpePetrMarkActivoRequest.ActivoList.ActivoReg regActivo, Connection conn) throws InvalidResult, InvalidRequest, SQLException, GcgcCorruptedRegisterException, BusinessRuleException, GcqsQuerySystemException {
       boolean booRet = false;
@@ -85,8 +88,13 @@
       Log logInstance = Log.getInstance();
       vHistPetr = CenopePetrHistActividad.search(conn, "ID_PERMISO = " + regActivo.getIdPermiso() + " AND FECHA_FIN IS NULL", "");
       if (vHistPetr.size() >= 1)  bNoEncontrado = false;
-      //Alta de registro de historico (activacion, o sin registro abierto)
-      if (regActivo.getIndActivo().equals("1") || bNoEncontrado) {
+      //Activacion con periodo ya abierto: se conserva el registro abierto existente
+      if (regActivo.getIndActivo().equals("1") && !bNoEncontrado) {
+        booRet = true;
+        logInstance.info("El PETR " + regActivo.getIdPermiso() + " ya tiene " + vHistPetr.size() + " registro(s) abierto(s) en CENOPE_PETR_HIST_ACTIVIDAD, no se inserta otro");
+      }
+      //Alta de registro de historico (sin registro abierto)
+      else if (bNoEncontrado) {
         histPetrDb.newId(conn);
         histPetrDb.setIdPermiso(regActivo.getIdPermiso());
         histPetrDb.setFechaInicioExtended(new Date(new java.util.Date().getTime()));
@@ -102,16 +110,27 @@
         booRet = histPetrDb.insert(conn);          
         logInstance.info("Insertado registro en CENOPE_PETR_HIST_ACTIVIDAD CON ID_PERMISO = " + regActivo.getIdPermiso());
       }   
-      //Actualizacion -> desactivacion del PETR (cierre del registro abierto)
+      //Actualizacion -> desactivacion del PETR (cierre de todos los registros abiertos)
       else if (vHistPetr.size() >= 1)  {     
-        histPetrDb = (CenopePetrHistActividad) vHistPetr.elementAt(0);
-        histPetrDb.setFechaFinExtended(new Date(new java.util.Date().getTime()));
-        histPetrDb.setCodUsuDesactivacion(new String("") + header.getUser().getId());
-        histPetrDb.setCodUsuAct(new String("") + header.getUser().getId());
-        histPetrDb.setFecHorAct(CenOpeComunHelper.getSystemDate(header)); 
-        booRet = histPetrDb.update(conn);
-        logInstance.info("Actualizado registro en CENOPE_PETR_HIST_ACTIVIDAD CON ID_PERMISO = " + regActivo.getIdPermiso());
+        booRet = true;
+        for (int i = 0; i < vHistPetr.size() && booRet; i++) {
+          histPetrDb = (CenopePetrHistActividad) vHistPetr.elementAt(i);
+          booRet = cerrarHistActividad(header, histPetrDb, conn);
+        }
+        logInstance.info("Actualizados " + vHistPetr.size() + " registro(s) abierto(s) en CENOPE_PETR_HIST_ACTIVIDAD CON ID_PERMISO = " + regActivo.getIdPermiso());
         }
       return booRet;
   }
+
+  /**
+   * Closes one open history row: sets today's end date, the deactivating user and the audit
+   * fields, and returns the update's result.
+   */
+  private static boolean cerrarHistActividad(CenOpeRqHeaderData header, CenopePetrHistActividad histPetrDb, Connection conn) throws InvalidResult, InvalidRequest, SQLException, GcgcCorruptedRegisterException, BusinessRuleException, GcqsQuerySystemException {
+    histPetrDb.setFechaFinExtended(new Date(new java.util.Date().getTime()));
+    histPetrDb.setCodUsuDesactivacion(new String("") + header.getUser().getId());
+    histPetrDb.setCodUsuAct(new String("") + header.getUser().getId());
+    histPetrDb.setFecHorAct(CenOpeComunHelper.getSystemDate(header)); 
+    return histPetrDb.update(conn);
+  }
 }
